Whether a squad unit picks up stored shots after a basic attack is fixed at a 25 percent roll, so a unit cannot be made more or less eager to collect ammo, or barred from it entirely. A unit that already carries four shots also still walks every deck lane looking for ammo it has no room for. Make the pickup chance adjustable per unit, keeping 25 as the default. Let other code ask how many shots a unit holds, and stop the lane search when the unit is full.

After a basic attack resolves, attackBasic compares MathUtil.randomPercent() against the literal 25. On success it rolls i with randomIntInRange(0, 1) and scans count = i*4+4 entries of the extras lane table. For each lane whose hand card has type 27 it runs a while loop to find the first null entry in children, fills it with lane.takeAmmo(4), updates the aim animation and returns. The 25 is baked into the method, so nothing can give one unit a different appetite for ammo. When all four entries are already full, the loop still visits every lane, finds a type 27 hand, fails to find a free slot and moves on, without ever taking anything.

I want a per-unit ammoChance field, set to 25 in the constructor so every unit built by Game behaves exactly as before. The roll then compares against that field. Setting it to 0 turns pickups off, because a percent roll is never below 0. I am also adding a small countShots() helper. It returns 0 while children is null, otherwise the number of leading non-null entries. Other code can use it to read a unit's ammo without duplicating the packing rule. Because entries are packed from index 0, the stored count is also the index of the first free entry, so the inner while loop collapses to a single assignment at children[countShots()].

For the full case, I could test for room before the roll. That would skip randomPercent and randomIntInRange for full units and shift the random sequence for everything that follows. Instead I keep both calls where they are and only set count to 0 when countShots() is already 4, so the lane loop never runs. The random draws, their order and the outcome for a full unit stay the same; only the pointless scan goes away. The comment about the scan moving on when all four entries are full no longer describes the code, so I am rewriting it.

Edge cases: if children is null when the loop starts, countShots() returns 0 and the scan proceeds. The array is then created inside the loop, and countShots() on the fresh array is again 0, so the first shot goes to index 0 as before. writeTo keeps its own counting loop, and the saved format (count byte plus cards behind the 0x0400 tier bit) does not change.

Two examples. A unit holding two shots rolls 10 and finds lane 1 with a type 27 hand. Today the while loop stops at slot 2; with the new code countShots() gives 2, so slot 2 is filled the same way. A full unit that rolls 10 currently scans four or eight entries and takes nothing; now count is 0 and it still takes nothing. A test should cover three things: ammoChance 0 never fills children, the default still fills the first free slot, and a full unit leaves lane ammo untouched.

@@ -30,6 +30,28 @@
 		this.range = 150;
 		this.speed = 0.4f;
 		this.animations = Game.instance.ledger.hitAnim;
+		this.ammoChance = 25;
+	}
+	
+	/**
+	 * Percent chance, rolled after each basic attack, that the unit takes a stored shot from a
+	 * deck lane; 0 disables pickups.
+	 */
+	int ammoChance;
+	
+	/**
+	 * Returns how many shots the unit holds; entries are packed, so this is also the index of the
+	 * first free entry.
+	 */
+	int countShots() {
+		if (this.children == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < 4 && this.children[count] != null) {
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -186,12 +208,13 @@
 			this.actionTimer = 0L;
 			
 			// Sometimes take a stored shot from one of the deck lanes
-			if (MathUtil.randomPercent() < 25) {
+			if (MathUtil.randomPercent() < this.ammoChance) {
 				int[] extras = {0, 1, 2, 3, 1, 0, 3, 2};
 				i = MathUtil.randomIntInRange(0, 1);
 				// count is i*4+4, so i of 0 scans lanes 0 to 3, and i of 1 scans all eight
-				// entries, visiting each lane a second time in another order.
-				int count = (i * 4) + 4;
+				// entries, visiting each lane a second time in another order. A unit already
+				// holding four shots scans nothing.
+				int count = countShots() < 4 ? (i * 4) + 4 : 0;
 				for (i = 0; i < count; i++) {
 					laneSlot = extras[i];
 					// Lane indexes at or beyond the current slot count are skipped.
@@ -205,18 +228,12 @@
 									this.children[j] = null;
 								}
 							}
-							int slot = 0;
-							// The first free entry takes four from the lane, the aim animation
-							// updates and the method ends; with all four entries full, the scan
-							// moves on to the next lane.
-							while (slot < 4) {
-								if (this.children[slot] == null) {
-									this.children[slot] = lane.takeAmmo(4);
-									Game.instance.updateAim(this, this.animations[2]);
-									return;
-								}
-								slot++;
-							}
+							// Entries are packed, so the stored count is the first free entry;
+							// it takes four from the lane, the aim animation updates and the
+							// method ends.
+							this.children[countShots()] = lane.takeAmmo(4);
+							Game.instance.updateAim(this, this.animations[2]);
+							return;
 						}
 					}
 				}
